The webViewMinOS setting only understands bare API levels. Despite its name, an OS version such as "5.0" counts as unparseable and the in-app browser minimum silently drops to 19, lower than whoever configured it meant. Dotted Android release versions from 4.4 up should be accepted and give the matching API level. Plain numbers must keep meaning API levels, and unrecognised values must still end at 19.

The value of webViewMinOS goes straight into Integer.parseInt, so the only form that works is a whole number read as an API level. The key itself speaks of a minimum OS, and the natural way to write an OS version is "5.0" or "6.0". Such a value throws NumberFormatException, gets logged as unparseable and ends at 19. That is the unhelpful direction to fail in: someone who asks for a higher minimum gets the lowest one allowed, and only a log line says so.

The dot is a safe way to tell the two forms apart. No string containing one gets through Integer.parseInt today, so reading dotted values as releases cannot alter any setting that currently parses. Treating small whole numbers as releases is tempting, since "9" is also a release name, but "16" already has a meaning here as an API level that is raised to KITKAT, and guessing by size would blur that. So "9" stays an API level and "9.0" is the release.

For the conversion I prefer a small explicit table of major, minor and API level over arithmetic, because the levels do not follow the version numbers evenly: 4.4 is 19 while 5.0 is 21, and 12.0 is 31 while 13.0 is 33. I write the levels as plain numbers, since the named constants for newer releases depend on which SDK the project compiles against. Only the first two components matter: from 4.4 on, a third one such as in "5.1.1" does not move the API level on phones, so it is ignored.

Concretely, "5.1" fails to parse and gives 19 at present; afterwards it gives 22, as does "5.1.1". "21" gives 21 before and after, and "abc" has no dot, so it still fails in Integer.parseInt and ends at 19. Malformed dotted text needs some care: splitting with a negative limit keeps trailing empty parts, so "5." reaches Integer.parseInt with an empty string and raises NumberFormatException instead of running off the end of the array. A release missing from the table, such as "4.1" or "21.0", raises the same exception deliberately, which lets the existing catch handle every bad value in one way. The cost is that releases newer than the table also fall back until a row is added for them; their API levels can still be given as plain numbers.

The noticeable effect is that a configuration already holding a dotted release of 5.0 or later starts to raise the minimum, which is the point. BrowserActivity creates this task with no arguments, and that stays valid. A test should pin "5.0" to 21, "5.1.1" to 22 and "4.4" to 19, along with "21" staying 21 and "16", "abc", "5." and "4.1" all ending at 19.

@@ -60,8 +60,9 @@
         int apiLevel;
         try {
             // The value "21" sets 21, "16" is logged and raised to KITKAT (19) below, and "abc"
-            // fails to parse here and also ends at 19.
-            apiLevel = Integer.parseInt(value);
+            // fails to parse here and also ends at 19. A dotted release such as "5.1" sets the
+            // API level of that release, 22.
+            apiLevel = parseApiLevel(value);
         } catch (NumberFormatException ex) {
             AppLog.logError(
                     "BrowserActivity: Cannot parse webViewMinOS = " + value);
@@ -81,4 +82,33 @@
         AppLog.logDebug(
                 "BrowserActivity: Min in-app browser api level = " + BrowserActivity.inAppBrowserMinSdk);
     }
+
+    /**
+     * Converts a webViewMinOS value to an API level. A value with a dot is an Android release, of
+     * which only the major and minor numbers count; any other value is the API level itself.
+     *
+     * @throws NumberFormatException if the value is malformed or names an unknown release
+     */
+    private static int parseApiLevel(final String value) {
+        if (value.indexOf('.') < 0) {
+            return Integer.parseInt(value);
+        }
+
+        // Major version, minor version, API level
+        final int[][] releases = {
+                {4, 4, 19}, {5, 0, 21}, {5, 1, 22}, {6, 0, 23}, {7, 0, 24}, {7, 1, 25},
+                {8, 0, 26}, {8, 1, 27}, {9, 0, 28}, {10, 0, 29}, {11, 0, 30}, {12, 0, 31},
+                {13, 0, 33}, {14, 0, 34}, {15, 0, 35}
+        };
+        // The negative limit keeps empty parts, so that "5." is rejected by parseInt
+        final String[] parts = value.split("\\.", -1);
+        final int major = Integer.parseInt(parts[0]);
+        final int minor = Integer.parseInt(parts[1]);
+        for (final int[] release : releases) {
+            if (release[0] == major && release[1] == minor) {
+                return release[2];
+            }
+        }
+        throw new NumberFormatException("Unknown Android release: " + value);
+    }
 }
